Each armor roll (helmet, chestplate, leggings, boots) spells out four separate, identical branches for rolls 1 to 4, and every one of them only clears the entity's effects. That is sixteen copies of the same body. It is hard to read and easy to get wrong when the odds are tuned. The goal is one clear "low roll clears effects" rule per slot, with no change in behaviour.

Each of the four armor stages draws a value with Mth.nextInt(RandomSource.create(), 1, 6) into a double: helmet, chestplate, leggings or boots. It then tests that value against 1, 2, 3 and 4 in four independent if blocks. All four blocks have the same body, which calls removeAllEffects when the entity is a LivingEntity. Only the 5 and 6 branches differ, and they equip leather or iron armor. The duplication has no reason behind it. It only obscures the real rule, which is that any roll up to 4 clears effects. If someone later wants to change the split, say clearing only on 1 to 3, they must find and delete whole blocks in four places and keep them in sync by hand.

I want to replace each run of four blocks with a single block guarded by a range check, such as helmet <= 4. The value comes from Mth.nextInt with a lower bound of 1 and is an exact small integer stored as a double, so helmet <= 4 holds for exactly the values 1, 2, 3 and 4 and nothing else. No lower-bound test is needed. I also considered pulling all four checks into one removeAllEffects call after the boots roll, guarded by an or of the four conditions. That would move the effect clearing after the armor writes for the earlier slots and change the order of side effects, so I keep each check where it is today, directly after its own roll. I also avoid a shared helper for the armor writes. That is a separate concern, and the player and non-player split there is still worth reading inline.

Behaviour stays the same. Within one stage the four old blocks are mutually exclusive because each tests a different value, so at most one removeAllEffects call happens per slot. The collapsed block also makes at most one call. The 5 and 6 branches that follow each check are left alone, and so is the order of the rolls: helmet, chestplate, leggings, boots. The overall chance that effects survive stays (2/6)^4. The comment above the helmet roll describes rolls 1 to 4 calling removeAllEffects, and that remains accurate, so it needs no rewording.

Take two examples. With helmet = 3, the old code skips the == 1 and == 2 tests, matches == 3, clears effects and skips == 4. The new code sees 3 <= 4 and clears effects once, the same result. With boots = 5, the old code fails all four equality tests and the == 5 branch equips leather boots. The new code fails 5 <= 4 and reaches the same == 5 branch. A roll of 6 likewise fails the guard and equips iron.

A test could fix the RandomSource outcomes, or mock the entity, and assert three things. For each slot, rolls 1 through 4 produce exactly one removeAllEffects call and no armor change. Rolls 5 and 6 produce no removeAllEffects call and the expected armor item in the right slot or index. A non-living entity never reaches either path.

@@ -327,19 +327,7 @@
 		// this way, so effects stay only if all four rolls land on 5 or 6, which is (2/6)^4 =
 		// 1/81. Any other outcome clears them, a chance of 80/81.
 		helmet = Mth.nextInt(RandomSource.create(), 1, 6);
-		if (helmet == 1) {
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.removeAllEffects();
-		}
-		if (helmet == 2) {
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.removeAllEffects();
-		}
-		if (helmet == 3) {
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.removeAllEffects();
-		}
-		if (helmet == 4) {
+		if (helmet <= 4) {
 			if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.removeAllEffects();
 		}
@@ -368,19 +356,7 @@
 		// iron on 6, effect clearing on 1 to 4. Players use armor index 2 and other living
 		// entities use CHEST.
 		chestplate = Mth.nextInt(RandomSource.create(), 1, 6);
-		if (chestplate == 1) {
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.removeAllEffects();
-		}
-		if (chestplate == 2) {
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.removeAllEffects();
-		}
-		if (chestplate == 3) {
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.removeAllEffects();
-		}
-		if (chestplate == 4) {
+		if (chestplate <= 4) {
 			if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.removeAllEffects();
 		}
@@ -403,19 +379,7 @@
 		// Leggings follow the same pattern, using player armor index 1 and EquipmentSlot.LEGS for
 		// other living entities.
 		leggings = Mth.nextInt(RandomSource.create(), 1, 6);
-		if (leggings == 1) {
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.removeAllEffects();
-		}
-		if (leggings == 2) {
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.removeAllEffects();
-		}
-		if (leggings == 3) {
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.removeAllEffects();
-		}
-		if (leggings == 4) {
+		if (leggings <= 4) {
 			if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.removeAllEffects();
 		}
@@ -438,19 +402,7 @@
 		// Boots use player armor index 0 and EquipmentSlot.FEET. This is the last armor roll, so
 		// any effect clearing from these four rolls happens before the name is built.
 		boots = Mth.nextInt(RandomSource.create(), 1, 6);
-		if (boots == 1) {
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.removeAllEffects();
-		}
-		if (boots == 2) {
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.removeAllEffects();
-		}
-		if (boots == 3) {
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.removeAllEffects();
-		}
-		if (boots == 4) {
+		if (boots <= 4) {
 			if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.removeAllEffects();
 		}
